The passport detail tab treats a missing or broken photo as a server failure. If the reply names a photo that then fails to download or decode, or the reply has no photoPath at all, the user sees "连接服务器失败!请检查您的网络并重试!" even though every text field was just filled in. The login entity has also already been updated by then. A photo that is too large to decode can also bring down the worker thread before the dialog is closed.

The photo should be optional. When it cannot be shown, the details should still display normally, with no error toast, and the dialog should always close.

The worker thread posts the passport id, stores the reply in sendPostStr and builds message 1. Inside a try, it reads photoPath with getString. If the value is neither "nulls" nor empty, it puts the result of MyTools.returnBitMap on msg.obj. Any Exception is swallowed and the message is sent. On the main thread, the handler closes the dialog, parses the reply and, when result is "1", replaces the login entity and fills the thirteen text views. It then reads photoPath a second time and decides again, from the JSON, whether a photo exists. If it does, it casts msg.obj to Bitmap and divides by bitmap.getWidth().

The two decisions can disagree, and that is the core weakness. The worker leaves msg.obj null whenever the download throws or returnBitMap hands back nothing. The handler does not know this. It sees a valid photoPath, takes the null from msg.obj and calls bitmap.getHeight(). That throws a NullPointerException, and the outer catch turns it into the connection-failure toast. By then the entity is already replaced and every text view is already set, so the screen shows complete details next to a message saying the server could not be reached. A decoded bitmap with zero width would end the same way, through an ArithmeticException.

The missing-key case behaves the same. If a reply has result "1" but no photoPath key, the worker's getString throws a JSONException. That exception is swallowed, so no photo is loaded. The handler's getString("photoPath") then throws too, after mypass_validdate is already set, and the user again sees the connection toast. A passport with no photo is an ordinary case and should not look like a network failure.

The worker also catches only Exception. The download may be a full-size image. If decoding it runs out of memory, an OutOfMemoryError passes through that catch, handler.sendMessage is never reached and the thread dies. The dialog is non-cancelable and is closed only by message 1, so it would stay up. An uncaught error on a background thread probably also ends the process on Android. This failure also starts in the photo step.

Here is a concrete case. A reply has result "1", passportNum "P001" and photoPath "/upload/a.jpg", and the image request fails. Today the text views show P001 and the rest, and the toast reads "连接服务器失败!请检查您的网络并重试!". After the change the same fields show, no toast appears, and the head photo keeps the size and background the layout gives it. If the same reply has no photoPath key at all, the result is the same: the fields are filled today and the failure toast appears, and after the change there is no toast and no photo.

The fix is to make the message the single source of truth for the photo. The worker already decides whether to load a photo, so the handler should only ask whether msg.obj holds a usable Bitmap. It should not re-derive that from the JSON. I considered keeping the JSON check in the handler and adding a null check on msg.obj. That would still leave two places that must agree about "nulls", about empty strings and about missing keys, and they already disagree on the missing key. Letting the worker's result stand alone removes the duplication.

On the worker side, I move the photo step into a small private method that takes the raw reply and returns a Bitmap or null. It reads photoPath with optString and a default of "", so a missing key reads as no photo instead of throwing. It keeps the exact "nulls" and empty-string rules, because those are what the server sends today. The download is wrapped so that both Exception and OutOfMemoryError give null. The run method then just assigns msg.obj from that method and sends message 1. Nothing between building the message and sending it can throw any more, so the dialog always gets its close signal once the request has returned.

On the handler side, the inline sizing block becomes a private method that receives msg.obj. It returns at once unless the object is a Bitmap with a positive width and height. Otherwise it does what the present code does: it takes the display width from getWindowManager, computes the height as width times bitmap height divided by bitmap width, sets the LinearLayout params and sets the background drawable through MyTools.getDrawableByBitmap. The multiply-before-divide order and the worked example stay with it. A 720-pixel screen and a 300 by 400 photo still give 720 by 960.

Some behaviour stays on purpose. The dialog is still dismissed before parsing, and a reply that is not JSON still shows the connection toast. So does a missing text key such as realName or validDate, because those mean the reply is not what the screen expects. A result other than "1" still shows the server's msg text. The entity replacement still happens at the same point and builds the same LoginEntity from the stored id, the returned passportNum and the stored phone. The worker still loads the photo whenever the path is usable, whatever the result, as it does now. The handler still ignores the photo unless result is "1", because the photo call sits inside that branch.

One detail concerns JSON null. If the server sends photoPath as JSON null, optString returns the text "null", just as getString did. That is neither "nulls" nor empty, so a download is still attempted, the same as today. If the download fails, the result is now a quiet missing photo instead of the failure toast. I do not widen the "nulls" rule, because the server protocol defines it.

The comments need to follow. The header currently says the handler "sizes the photo to the screen width". It should say that this happens only when the worker delivered a usable photo, and that message 1 is posted even when the photo cannot be loaded. The onCreate comment says the photo "goes with the message", which is still true, but it should add that the photo may be absent. The worker's inline comment about swallowing a reply without photoPath moves into the new loading method. In the handler, the comment that says a missing photo "leaves the remaining fields unfilled and shows the connection toast" becomes false and must say the opposite: a photo problem leaves only the photo at its layout default.

Callers see one change. The connection toast no longer appears for replies whose only problem is the photo, and no exception escapes the worker from the photo step. The tab is still created the same way from the hosting activity, and the test that fetches tab 0 as this activity class is unaffected. No field, id or endpoint changes, and the request parameter name stays passport.passportId.

A test should pin down four cases with a stubbed HTTP reply. First, result "1" with a valid photoPath whose download returns null: the fields are filled, no toast appears and the dialog is dismissed. Second, result "1" with no photoPath key: the same outcome. Third, result "1" with "nulls": no download is attempted and the photo view keeps its layout parameters. Fourth, a real 300 by 400 bitmap on a 720-wide display: the view params come out as 720 by 960. A non-JSON reply should still produce the connection toast, so it is clear that the fallback covers only the photo.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's passport details on one tab. onCreate opens a blocking progress
  * dialog on the parent activity. A worker thread then posts the passport id held in MyStatusEntity
  * to the detail endpoint, downloads the photo when the reply names one, and posts message 1 to
- * handler. On the main thread, handler parses the stored reply, replaces the shared login entity
- * with one carrying the returned passport number, fills the text views and sizes the photo to the
- * screen width. initView runs before the thread starts because handler writes into the views it
- * looks up.
+ * handler even when the photo is missing or cannot be loaded. On the main thread, handler parses
+ * the stored reply, replaces the shared login entity with one carrying the returned passport
+ * number, fills the text views and, only when the worker delivered a usable photo, sizes it to the
+ * screen width. A photo problem never turns into the connection-failure toast. initView runs
+ * before the thread starts because handler writes into the views it looks up.
  */
 package com.quavovex.activity;
 
@@ -59,7 +60,7 @@
 		progressDialog.show();
 		// The request runs off the main thread, and so does the photo's download. The reply goes
 		// back through sendPostStr, which is written before message 1 is posted, so handler reads
-		// it only after it is set; the photo goes with the message.
+		// it only after it is set; the photo, when there is one, goes with the message.
 		new Thread(new Runnable() {
 
 			@Override
@@ -73,16 +74,9 @@
 				System.out.println("********************" + sendPostStr);
 				Message msg = new Message();
 				msg.what = 1;
-				try {
-					String photoPath = new JSONObject(sendPostStr).getString("photoPath");
-					// The literal "nulls" and the empty string both count as no photo and leave
-					// msg.obj null. A reply that is not JSON or has no photoPath is swallowed
-					// here, so message 1 is still sent and the dialog still closes.
-					if (!"nulls".equals(photoPath) && !"".equals(photoPath)) {
-						msg.obj = MyTools.returnBitMap(MyConfig.HTTPURL + photoPath);
-					}
-				} catch (Exception e) {
-				}
+				// msg.obj holds the photo only when one was named and loaded. loadPhoto never
+				// throws, so message 1 is always sent and the dialog always closes.
+				msg.obj = loadPhoto(sendPostStr);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -106,6 +100,51 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Returns the photo named by the reply, or null when there is none
+	 * or it cannot be loaded. The literal "nulls", the empty string and a missing photoPath all
+	 * count as no photo. A reply that is not JSON, a failed download and an image too large to
+	 * decode are all swallowed here and give null.
+	 */
+	private Bitmap loadPhoto(String reply) {
+		try {
+			String photoPath = new JSONObject(reply).optString("photoPath", "");
+			if (!"nulls".equals(photoPath) && !"".equals(photoPath)) {
+				return MyTools.returnBitMap(MyConfig.HTTPURL + photoPath);
+			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread. Shows the photo the worker delivered, scaled to the screen width
+	 * and keeping its aspect ratio. Anything that is not a Bitmap with a positive width and
+	 * height leaves the photo view as the layout defined it.
+	 */
+	private void showPhoto(Object photo) {
+		if (!(photo instanceof Bitmap)) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) photo;
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		// Multiplying before dividing keeps integer precision. For example, a 720-pixel screen
+		// and a photo 300 wide by 400 high give 720*400/300 = 960, so the view becomes 720 by
+		// 960.
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mypass_headphoto
+				.getLayoutParams();
+		linearParams.width = width;
+		linearParams.height = height;
+		mypass_headphoto.setLayoutParams(linearParams);
+		mypass_headphoto.setBackgroundDrawable(MyTools
+				.getDrawableByBitmap(bitmap));
+	}
+
+	/**
 	 * Holds the raw reply text. The worker thread assigns it and handler reads it. It stays empty
 	 * until the request returns.
 	 */
@@ -115,8 +154,9 @@
 			switch (msg.what) {
 			case 1:
 				// The dialog is dismissed before parsing, so it closes even when the reply is not
-				// valid JSON. Any parse error, missing key or missing photo leaves the remaining
-				// fields unfilled and shows the connection toast.
+				// valid JSON. Any parse error or missing text key leaves the remaining fields
+				// unfilled and shows the connection toast. A photo that is absent, failed to load
+				// or cannot be measured leaves only the photo as the layout defined it.
 				progressDialog.dismiss();
 				try {
 
@@ -154,28 +194,8 @@
 						mypass_validdate.setText(jsonObject
 								.getString("validDate"));
 						// 加载头像
-						if (!"nulls".equals(jsonObject.getString("photoPath"))
-								&& !"".equals(jsonObject.getString("photoPath"))) {
-							// Reached only when photoPath is neither "nulls" nor empty. The worker
-							// loaded the photo from the path appended to MyConfig.HTTPURL.
-							Bitmap bitmap = (Bitmap) msg.obj;
-							int width = getWindowManager().getDefaultDisplay()
-									.getWidth();
-							// Multiplying before dividing keeps integer precision. For example, a
-							// 720-pixel screen and a photo 300 wide by 400 high give 720*400/300 =
-							// 960, so the view becomes 720 by 960.
-							int height = width * bitmap.getHeight()
-									/ bitmap.getWidth();
-							// Scale the photo to the screen width, keeping its aspect ratio
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mypass_headphoto
-									.getLayoutParams();
-							linearParams.width = width;
-							linearParams.height = height;
-							mypass_headphoto.setLayoutParams(linearParams);
-							mypass_headphoto.setBackgroundDrawable(MyTools
-									.getDrawableByBitmap(bitmap));
-
-						}
+						// The worker already decided whether a photo exists; msg.obj is its answer.
+						showPhoto(msg.obj);
 
 					} else {
 						// A result other than "1" shows the server's msg text and leaves every
